The spinner's petals use only a middle slice of the palette gradient, so neither chosen colour ever shows in full and the blend varies with screen proportions. Each petal should run from the palette's first colour at its inner tip to the second at its outer tip.

The gradient is laid over the full screen height, from colors[0] at screenHeight to colors[1] at 0. The petal is sized from the width instead: radius is screenWidth / 7, and the shape is made of two 120-degree oval arcs placed around centerY. Its tips therefore land wherever the width puts them, well inside the gradient's range, and the drawn figure never reaches either end colour.

On a 1080 by 1920 screen, radius is 154 and centerY is 698.2. The ovals reach two radii above and below that centre, so arcs ending at 60 degrees put the tips 2 * 154 * sin 60, about 266.7, away from centerY, at y of roughly 431.5 and 964.9. Under the present gradient those points sit about 78% and 50% of the way from colors[0] to colors[1], so a petal shows just over a quarter of the blend. At 1080 by 2400 the outer tip drops to about 72%, so the same palette looks flatter on a taller screen. With the endpoints moved onto the tips, both screens go from 0% at the inner tip to 100% at the outer one.

I could pull the gradient in by some fixed fraction of the height, but that would still drift with the aspect ratio. Deriving it from centerY, radius and the arc angle follows the shape itself. That angle is currently written as bare numbers in the two arcTo calls, so I give it one name and use it in both the arcs and the gradient; otherwise a later tweak to the petal would quietly put the colours out of step. The arcs keep their values: -60 and 120 for the outer oval, 120 and 120 for the inner. A shader follows the canvas transform, so each of the 36 rotated passes carries the same blend from inner to outer tip.

The visible effect is deliberate and touches every palette: the middle leans fully to the first colour and the rim to the second. The direction of the blend, the colour strings and the constructor's parameters stay as they are. A test should pin the arc geometry by checking that the path's vertical extent matches the gradient endpoints for two different aspect ratios, and a rendered sample near an outer tip should be close to colors[1] in hue.

@@ -28,6 +28,9 @@
     public RectF outerRect, innerRect;
     public float centerX, centerY, radius;
     public String[] colors;
+    // Each petal edge is an oval arc reaching this many degrees either side of the horizontal; the
+    // gradient is fitted to the tips where the two edges meet.
+    private static final int PETAL_HALF_ANGLE = 60;
 
     public GradientSpinnerView(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -41,10 +44,13 @@
         radius = screenWidth / 7;
         centerX = screenWidth / 2 - radius / 2f;
         centerY = screenHeight / 2 - radius - radius / 2f - radius / 5f;
-        // The gradient runs from colors[0] at the bottom to colors[1] at the top and, built here,
-        // stays tied to the size passed in. Every palette colour carries alpha 0x33, so the petals
-        // grow brighter where copies overlap.
-        gradient = new LinearGradient(screenWidth / 2, screenHeight, screenWidth / 2, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
+        // The gradient spans one petal, from colors[0] at the inner (lower) tip to colors[1] at the
+        // outer (upper) tip. The ovals are 2r in half-height, which gives the tips' distance from
+        // centerY. The shader turns with the canvas, so every copy gets the same blend. Every
+        // palette colour carries alpha 0x33, so the petals grow brighter where copies overlap.
+        float tipOffset = 2 * radius * (float) Math.sin(Math.toRadians(PETAL_HALF_ANGLE));
+        float petalAxisX = centerX + radius / 2f;
+        gradient = new LinearGradient(petalAxisX, centerY + tipOffset, petalAxisX, centerY - tipOffset, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
         paint = new Paint();
         outerRect = new RectF();
         innerRect = new RectF();
@@ -83,8 +89,8 @@
         // The petal is the right-hand 120-degree arc of the outer oval joined to the left-hand
         // 120-degree arc of the inner oval; forceMoveTo starts a fresh contour and the second
         // arcTo links the two with a line.
-        path.arcTo(outerRect, -60, 120, true);
-        path.arcTo(innerRect, 120, 120);
+        path.arcTo(outerRect, -PETAL_HALF_ANGLE, 2 * PETAL_HALF_ANGLE, true);
+        path.arcTo(innerRect, 180 - PETAL_HALF_ANGLE, 2 * PETAL_HALF_ANGLE);
         // 半径旋转角度
         canvas.save();
         // i takes 1, 11, ..., 351, giving 36 passes whose rotations accumulate to a full turn, and
